Reading a value with a default whose type the helper does not list, such as a Double, ignores that default. When the key is missing, the caller gets null instead of the default it passed. Reading with a null default also throws ClassCastException when the key holds a non-text value. Unlisted or null defaults should return the stored entry when one exists and the given default when the key is missing.

getSharedPreference picks a typed getter from the runtime type of the default: String, Integer, Boolean, Float or Long. Any other default, including null, falls through to sharedPreferences.getString(key, null). That fall-through has two faults. First, it throws the caller's default away. A Double default of 0.0 for a missing key comes back as null, and a caller that casts or unboxes the result fails far from the cause. Second, getString casts the stored entry to String. A null default on a key that put stored as a boolean therefore throws ClassCastException instead of returning the entry.

Two examples show the difference. With no entry for "x", reading "x" with default 0.0 returns null today and will return 0.0. After put(ADS, true), a read of ADS with a null default throws today and will return Boolean true. After put("d", 1.5), reading "d" with default 0.0 returns "1.5" today, and still will, because put keeps unlisted types as their toString() text.

For the fall-through I want the stored value exactly as it sits in the file, whatever its type, with no guessing. sharedPreferences.getAll() already returns that map, so I look the key up there. If nothing is stored, I return defaultObject. Android treats a null string put as a removal, and put itself throws on null, so a null lookup reliably means the key is missing. I considered two other approaches. Passing String.valueOf(defaultObject) to getString would turn 0.0 into the text "0.0" and still throw on a boolean entry. Catching ClassCastException around getString would hide the stored value instead of returning it. getAll copies the whole map on each call, which is acceptable for a small preference file and only affects this rarely used path.

The typed branches stay as they are. A mismatched typed default still throws ClassCastException, as the comment in that method says, because silently changing those results is a separate decision. The put comment now claims something false: it says unlisted types "must be read back with a String default". A default of the original type already works and returns the same text, so I reword that comment. The fall-through comment needs rewriting to describe the new behaviour. Callers that only use contain and put, such as the privacy and ads flags, are unaffected.

A test should cover these cases. A missing key read with a Double default returns that Double. A missing key read with a null default still returns null. A boolean entry read with a null default returns Boolean true instead of throwing. A Double stored through put and read with a Double default returns the text "1.5". Reads with String, Integer, Boolean, Float and Long defaults should return exactly what they return today.

@@ -63,8 +63,8 @@
             editor.putLong(key,(Long)object);
         }else {
             // Any other type, such as a Double 1.5, is stored as its toString() text "1.5" and
-            // must be read back with a String default. A null object reaches this branch and
-            // throws NullPointerException.
+            // reads back as that text, with a String default or a default of the original type.
+            // A null object reaches this branch and throws NullPointerException.
             editor.putString(key ,object.toString());
         }
         editor.commit();
@@ -89,9 +89,14 @@
         }else if (defaultObject instanceof Long){
             return sharedPreferences.getLong(key,(Long)defaultObject);
         }
-        // A null default, or one of an unlisted type, falls through to a string read that returns
-        // null when the key is missing.
-        return sharedPreferences.getString(key,null);
+        // A null default, or one of an unlisted type, returns the entry as it was stored, whatever
+        // its type. put keeps unlisted types as text, so after put("d", 1.5) a read with default
+        // 0.0 returns "1.5". A missing key returns the default itself, null for a null default.
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored == null){
+            return defaultObject;
+        }
+        return stored;
     }
     /**
      * 移除单个键值对
